The stage opening is driven by one boolean plus a guard that reads the player's horizontal speed. The pin at screen x 100 fires whenever the player is at or past 100 with a non-zero speed. If tilt steering ever gives the player horizontal speed, the pin fires again: the player snaps back to (100, 68), the background is restarted and the sensor listener is registered again. The opening should run as a clear sequence of label, run-up and scroll. Each step is entered once per stage, and tilt control is switched on exactly once.

The opening state now tracks its progress with a single flag, mStageClew. While it is true, loop waits for the timer to pass 50 ticks. Then it starts the player accelerating at 0.3, hides the "stage N" label and number, restarts the timer and clears the flag. Everything after that shares one else branch: the character frame switch, the pin at screen x 100, the check for the start scenery leaving the screen, and adjustPP.

The weak spot is how the pin is made to happen only once. Its condition is Game.mPP.getScreenXPos() >= 100 && Game.mPP.getSpeedX() != 0. The comment over it admits the trick: the block sets the speed to zero, so it does not run again "while the speed stays zero". Once the block has run, the sensor listener is registered and onSensorChanged hands every orientation reading to Game.controlPP, which steers the player. If that steering ever leaves a non-zero horizontal speed while the player is still at or right of 100, the block fires again on the next tick. That is probably what controlPP does when the device tilts sideways.

Firing again has several effects. The player is thrown back to (100, 68), which also undoes any vertical movement and so works against adjustPP's fly-out check. BackGround.resume and setSpeedX(1.5f) run again. The start scenery and character get their speeds set again. registerListener is called a second time for the same listener. The game still works as long as steering only moves the player vertically, but whether the opening stays correct rests on a side effect of code in another class.

Here is an example. Suppose the player is pinned at (100, 68) and a tilt reading leaves it at y 80 with a horizontal speed of 0.5. Today the next loop call sees x >= 100 and speed 0.5 != 0. The player goes back to (100, 68) and the listener is registered again. With the new lines, the phase is already the scroll phase, so the pin is not considered at all. The player stays at whatever position steering produced, and adjustPP judges that position.

My plan is to replace the boolean with an explicit phase. There are three int constants in the file's plain style: PHASE_LABEL, PHASE_RUNUP and PHASE_SCROLL. init sets the phase to PHASE_LABEL where it used to set mStageClew to true. Moving from one phase to the next goes through two small private methods. startRunUp holds the old body of the 50-tick branch. startScroll holds the old pin block. Each advances the phase. The pin condition becomes mPhase == PHASE_RUNUP && getScreenXPos() >= 100. It no longer looks at speed, and it can only be true until startScroll has run.

Another way would be a one-shot boolean next to mStageClew, such as a "pinned" flag. That would leave two booleans that together describe three states, with one combination that makes no sense. The code already reads as a sequence, and the header comment describes it as a sequence. A single phase value says that directly, and adding a later step would not need another flag.

Tilt control gets its own bookkeeping. I keep a mSensorRegistered flag and set it from the boolean that SensorManager.registerListener(SensorListener, int) returns. registerSensor only registers when the flag is false. exit still calls unregisterListener unconditionally, as it does now, which is harmless when nothing is registered, and then clears the flag. A stage that leaves this state during the label or run-up, for example by flying out, therefore never registers. A stage that reaches the scroll phase registers exactly once.

onSensorChanged also gets a phase check: readings go to Game.controlPP only while the phase is PHASE_SCROLL. Sensor callbacks arrive on the thread the manager delivers them on, which is probably not the game loop's thread. A reading already queued when the state switches to playing or fly-out could therefore still land here before exit has unregistered. For the same reason I declare mPhase volatile, so the callback sees the value the loop thread wrote.

Several behaviours stay as they are. The label still hides on the first tick where getTime() > 50, so ticks 0 to 50 show it and tick 51 starts the run-up. The character still switches once from frame 0 to frame 1 when the timer reaches 7. That check runs in both the run-up and scroll phases, as it ran in the whole else branch before. The start-gone check and adjustPP also run in both phases and keep their order: start-gone first, then adjustPP. So a tick where both are true still ends with the fly-out request coming last, as today. The numbers 100, 68, 1.5f, -2 and 0.3f move into the helpers unchanged.

One edge case differs. The old pin also required a non-zero speed. If the player stood at or past x 100 at the moment the run-up began, the old code waited one tick for the acceleration to produce speed, while the new code pins on that first run-up tick. The player probably starts well left of 100, since the character sprite sits at x 3 and the pin is described as something reached by running. So this should not show in practice, but it still has to be checked against where the player is placed before this state.

For the label phase I use an early return, so the rest of loop reads as the moving part of the opening without another level of nesting. The comment that explains the speed trick is now false, so I replace it with one that says why the pin runs once. The comment in onSensorChanged now says readings are used only while the scenery scrolls. I also add a sentence to the file header saying the opening runs as label, run-up and scroll phases, each entered once. mStartFrame is left alone, and nothing is renamed that anything outside might use: PlayManager only constructs the class with its manager.

A test should pin down a few things. After init, ticks up to 50 leave the label visible and the player not playing. At tick 51 the player has acceleration (0.3, 0) and the phase is the run-up. The first tick at x >= 100 sets screen position (100, 68), and registerListener is called once. Giving the player a horizontal speed afterwards does not move it back or call registerListener again. exit clears the registration, and a second pass through init behaves the same as the first.

@@ -4,6 +4,8 @@
  * screen x 100 the player is pinned, the background and scenery start to scroll, and tilt control
  * begins. When the start scenery has left the screen the state switches to playing; leaving the
  * screen vertically at any point after the label switches to fly-out.
+ * The opening runs as three phases in order: label, run-up and scroll. Each phase is entered once
+ * per stage, so the player is pinned and tilt control is switched on exactly once.
  */
 package hw.dovedemo;
 
@@ -21,7 +23,13 @@
 	private Sprite mStage;
 	private Num mNum;
 	private FrameTimer mTimer;
-	private boolean mStageClew;
+	private static final int PHASE_LABEL = 0;
+	private static final int PHASE_RUNUP = 1;
+	private static final int PHASE_SCROLL = 2;
+	
+	// Read by the sensor callback as well as the game loop.
+	private volatile int mPhase;
+	private boolean mSensorRegistered;
 	private long mStartFrame;
 	
 	SensorManager mSensorManager;
@@ -57,7 +65,7 @@
 		mNum.setNum(ScriptManager.getStage() + 1 + (Game.bHard ? -18 : 0));
 		mNum.show();
 		mTimer.init();	
-		mStageClew = true;
+		mPhase = PHASE_LABEL;
 		mStartFrame = GameSurfaceView.getSumFrame();
 		ScriptManager.newStage();
 	}
@@ -65,61 +73,35 @@
 	@Override
 	public void loop()
 	{
-		if(mStageClew)
+		if(mPhase == PHASE_LABEL)
 		{
 			// The label stays up for the first 50 ticks.
 			if(mTimer.getTime() > 50)
-			{
-				Game.mPP.setAcc(0.3f, 0);
-				Game.mPP.setPlay(true);
-				mStage.hide();
-				mNum.hide();
-				mTimer.init();
-				mStageClew = false;
-			}
+				startRunUp();
+			return;
 		}
-		else
-		{			
-			// Seven ticks after the run-up starts, the character switches once from frame 0 to
-			// frame 1.
-			if( mTimer.getTime() >=7 )
-			{
-				if(mCharacter.getCurFrameID() == 0)
-					mCharacter.setCurFrameID(1);
-			}
-			
-			// The block sets the player's speed to zero, so it runs on the first tick at x 100 and
-			// not again while the speed stays zero. That way the sensor listener is registered
-			// once.
-			if(Game.mPP.getScreenXPos() >= 100 && Game.mPP.getSpeedX() != 0)
-			{
-				BackGround.resume();
-				BackGround.setSpeedX(1.5f);
-				// The player is held at screen (100, 68) while the scenery slides left at 2 per
-				// tick.
-				Game.mPP.setScreenPos(100, 68);
-				Game.mPP.setSpeed(0,0);
-				Game.mPP.setAcc(0,0);			
-				mStart.setSpeed(-2, 0);
-				mCharacter.setSpeed(-2,0);
-
-				mSensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION); 
-			}
-				
-			
-			// When the start scenery has scrolled fully off screen, play moves to the playing state
-			// and the game timer restarts.
-			if( mStart.isInScreen() == false )
-			{
-				mStart.hide();
-				mCharacter.hide();
-				mManager.setState(PlayManager.STATE_PLAYING);	
-				Game.mTimer.init();
-				
-			}	
-						
-			adjustPP();
+		
+		// Seven ticks after the run-up starts, the character switches once from frame 0 to
+		// frame 1.
+		if( mTimer.getTime() >=7 && mCharacter.getCurFrameID() == 0 )
+			mCharacter.setCurFrameID(1);
+		
+		// The pin happens on the first run-up tick at x 100. After it the phase is the scroll
+		// phase, so it never runs again, whatever speed steering gives the player.
+		if(mPhase == PHASE_RUNUP && Game.mPP.getScreenXPos() >= 100)
+			startScroll();
+		
+		// When the start scenery has scrolled fully off screen, play moves to the playing state
+		// and the game timer restarts.
+		if( mStart.isInScreen() == false )
+		{
+			mStart.hide();
+			mCharacter.hide();
+			mManager.setState(PlayManager.STATE_PLAYING);
+			Game.mTimer.init();
 		}
+		
+		adjustPP();
 		
 		
 	}
@@ -132,8 +114,9 @@
 	@Override
 	public void onSensorChanged(int sensor, float[] values)
 	{
-		// Orientation readings go straight to Game.controlPP, which steers the player.
-		if (sensor == SensorManager.SENSOR_ORIENTATION)
+		// While the scenery scrolls, orientation readings go straight to Game.controlPP, which
+		// steers the player. A reading that arrives after the opening has moved on is ignored.
+		if (sensor == SensorManager.SENSOR_ORIENTATION && mPhase == PHASE_SCROLL)
 		{
 			Game.controlPP(values);
 		}				
@@ -142,7 +125,8 @@
 	@Override
 	public void exit()
 	{
-		mSensorManager.unregisterListener(this);		
+		mSensorManager.unregisterListener(this);
+		mSensorRegistered = false;
 	}
 	
 	@Override
@@ -155,6 +139,42 @@
 	}
 	
 	
+	/**
+	 * Ends the label phase: the label hides and the player accelerates right.
+	 */
+	private void startRunUp()
+	{
+		Game.mPP.setAcc(0.3f, 0);
+		Game.mPP.setPlay(true);
+		mStage.hide();
+		mNum.hide();
+		mTimer.init();
+		mPhase = PHASE_RUNUP;
+	}
+	
+	/**
+	 * Ends the run-up: the background starts, the player is pinned and tilt control begins.
+	 */
+	private void startScroll()
+	{
+		BackGround.resume();
+		BackGround.setSpeedX(1.5f);
+		// The player is held at screen (100, 68) while the scenery slides left at 2 per tick.
+		Game.mPP.setScreenPos(100, 68);
+		Game.mPP.setSpeed(0,0);
+		Game.mPP.setAcc(0,0);
+		mStart.setSpeed(-2, 0);
+		mCharacter.setSpeed(-2,0);
+		mPhase = PHASE_SCROLL;
+		registerSensor();
+	}
+	
+	private void registerSensor()
+	{
+		if(!mSensorRegistered)
+			mSensorRegistered = mSensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION);
+	}
+	
 	private void adjustPP()
 	{
 		// Leaving the screen vertically, above y -32 or below 288, switches to the fly-out state.
